The slide-out animations (down out of place, down over the system's medium animation time, and out to the right) only move the view. Once the slide finishes the view is still VISIBLE. Every caller therefore has to hide it itself after a delay that matches the animation's duration by hand, and the comment on the short duration admits this. That delay drifts from the real duration, and it is easy to get wrong for the medium-time slide, whose length comes from the system. The slide-out helpers should optionally take the view and leave it GONE exactly when the slide ends.

Today the three slide-out helpers, moveToViewBottom, moveViewFromLocationToBottom and moveViewFromLocationToRight, build a TranslateAnimation through the private translate helper and return it. moveToViewBottom runs for SHORT (200 ms). moveViewFromLocationToRight runs for FADE (300 ms). moveViewFromLocationToBottom runs for whatever config_mediumAnimTime returns, and it also sets fillAfter so the view stays in its slid-out position. None of them changes the view's visibility, because none of them even receives the view. The comment on SHORT says so plainly: the callers hide the view 200 ms later.

That comment is the weakness. The hiding depends on a delay that the caller keeps in step with a constant it cannot see. For the medium-time slide the caller would have to read the same system resource to know how long to wait. The activity that uses these helpers probably hides its bars with such delayed posts, and the right-slide in the singer list probably leaves the popup visible or hides it on its own schedule. The utility already knows the duration, and it knows when the animation really ends. So it is the natural place to offer "hide when finished".

I want this as an option, not a change to the existing methods. Callers use the no-argument and Context-only forms today and get back a bare animation with no listener. Some of them may attach their own listener, or may not want the view hidden at all. So I keep those methods exactly as they are. I add overloads that also take the View and return the same animation with a listener attached: moveToViewBottom(View), moveViewFromLocationToBottom(Context, View) and moveViewFromLocationToRight(View). Each overload delegates to the existing method, so the duration, fillAfter and translation values stay identical. A shared private helper, hideWhenDone, installs an Animation.AnimationListener whose onAnimationEnd sets the view GONE. I choose GONE because hideView in the same class already uses it for "hidden". Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

One alternative the code suggests is a posted Runnable with the duration, mirroring what callers do now. That just moves the guesswork inward. The animation may also start later than the post, for example when it is given through setAnimation and begins on the next draw, as in the singer list. The end callback fires when the animation truly ends, whichever way it was started. Another option would be to let the overload also start the animation. I leave starting to the caller, because callers use both startAnimation and setAnimation today and the overloads should fit either.

Take an example. moveToViewBottom() today returns a 200 ms slide from Y offset 0 to 1 of the view's height. After it the view is still VISIBLE until the caller's own post runs. moveToViewBottom(bar) returns the same 200 ms slide from 0 to 1, and when it ends bar becomes GONE. For moveViewFromLocationToBottom(context, bar), the duration is whatever the system's medium animation time is, with fillAfter true. The view goes GONE when that time has actually passed, and no caller arithmetic is involved.

There are some edge cases. hideWhenDone sets the listener, so it replaces any listener already on that animation. That is safe, because each call builds a fresh animation inside the overload. A caller that wants its own listener as well should keep using the old forms. The listener's callback parameter is named anim so that it does not shadow anything confusingly. If the caller cancels the animation, onAnimationEnd may still fire and hide the view. I accept that, since "hide when done" is what was asked for. The fillAfter transform on the medium-time slide is probably still attached when the view is later shown again. Callers appear to show it with a fresh slide-in animation, which replaces it, but that still has to be checked where a view is made visible without one.

The SHORT comment becomes inaccurate once the option exists, so I reword it: only callers that do not pass the view still hide it themselves 200 ms later. Each new overload gets a doc comment saying the view ends up GONE. Nothing else in the class changes, and showView and hideView keep their behaviour.

A test should cover three things. After running moveToViewBottom(view) to completion, the view is GONE and the duration is still 200. The right-slide overload ends with GONE after 300 ms. The old forms leave visibility untouched and carry no listener.

@@ -14,13 +14,18 @@
  */
 public class AnimationUtil {
 
-    /** Short slides: the callers hide the view 200 ms later. */
+    /** Short slides: callers that do not pass the view hide it themselves 200 ms later. */
     private static final long SHORT = 200;
     private static final long FADE = 300;
 
     /** Slides the view down out of its place. */
     public static Animation moveToViewBottom() {
         return translate(0f, 0f, 0f, 1f, SHORT);
+    }
+
+    /** Slides the view down out of its place and hides it (GONE) once the slide has finished. */
+    public static Animation moveToViewBottom(View view) {
+        return hideWhenDone(moveToViewBottom(), view);
     }
 
     /** Slides the view up from below into its place. */
@@ -40,6 +45,14 @@
         return animation;
     }
 
+    /**
+     * Slides the view down out of its place over the system's medium animation time and
+     * hides it (GONE) once the slide has finished.
+     */
+    public static Animation moveViewFromLocationToBottom(Context context, View view) {
+        return hideWhenDone(moveViewFromLocationToBottom(context), view);
+    }
+
     /** Slides the view in from the right into its place. */
     public static Animation moveViewFromLRightToLocation() {
         return translate(1f, 0f, 0f, 0f, FADE);
@@ -48,6 +61,11 @@
     /** Slides the view out of its place to the right. */
     public static Animation moveViewFromLocationToRight() {
         return translate(0f, 1f, 0f, 0f, FADE);
+    }
+
+    /** Slides the view out of its place to the right and hides it (GONE) once the slide has finished. */
+    public static Animation moveViewFromLocationToRight(View view) {
+        return hideWhenDone(moveViewFromLocationToRight(), view);
     }
 
     /** Makes the view visible, fading and growing in. */
@@ -72,6 +90,25 @@
         view.setVisibility(View.GONE);
     }
 
+    /** Sets the view GONE when the animation ends, so callers need not wait out its duration. */
+    private static Animation hideWhenDone(Animation animation, final View view) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        return animation;
+    }
+
     private static Animation translate(float fromX, float toX, float fromY, float toY, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
